In DarkForestCaveTrunkDecorator, the code that decides on and places a block beside a trunk position is written out four times, once per side, and the copies differ only in the neighbour and the direction. Any change to the chance, the placement check or the block has to be repeated four times, and a missed copy would make one side behave differently. The rotation logic is also hard to read, with nested conditionals and a parameter that hides its own type's name. State the rule for a side once and make the rotation readable. Generated trees must stay exactly the same, including the order of random draws.

For every position that m_226068_ yields, m_214187_ runs through four neighbours in turn. Each turn draws m_188503_(3), goes on only if the result is more than 0, computes the neighbour, asks m_226059_ about it, and then calls m_226061_ with a rotated f_50191_ state. That sequence is spelled out in full for each side.

Comparing the four copies, I find only two things that vary: which neighbour method is called on pos, and which Direction goes to oriented. The bound of 3, the comparison with 0, the acceptance check and the block are identical everywhere. Nothing is broken today, but the shared rule exists only as a coincidence between four blocks. If someone alters the chance for one side and overlooks another, the code still compiles and the trees come out lopsided, which is hard to spot in a generated world.

The nesting makes the comparison harder than it should be. Each copy wraps its body in a bare pair of braces that only scopes the local blockpos, so the one interesting line sits several levels deep. The explanatory comments live inside the first copy although they describe all four, so a reader who starts at the third has to scroll up to learn why there is no column below the block.

The natural unit is one side of one position. I want a small private static method, placeOnSide, that takes the context, the neighbour and the direction, makes the draw, runs the check and places the block. What remains in the lambda is four short calls that pair a neighbour with its direction. That pairing is the only real data here, and it becomes readable as a small table.

I considered looping over the directions and deriving the neighbour from each one. It would be shorter still, but the direction passed to oriented does not simply name the neighbour method: the comment records EAST for m_122024_ and WEST for m_122029_. A loop would need a further call to get from one to the other, and its iteration order would decide which side draws first. Four explicit calls keep both the pairing and the order in plain sight.

The order of draws is what I must be most careful about. Probably the source behind m_226067_ is shared with other generation steps, so one draw more or fewer, or a swap between sides, could alter what follows for the same seed. In placeOnSide the draw is the first operand of a short-circuit condition, so it happens exactly once per call, and the m_226059_ check runs only after a draw above 0. That matches the present nesting of the two ifs.

One small thing does move. At present the neighbour is computed only after a successful draw; as an argument, it is computed before the draw, even when the draw then fails. Those calls on pos take no arguments and probably just return a neighbouring position, so this cannot affect the world or the random sequence. The cost is an occasional unused position object. I could pass a function to keep it lazy, but that would cost readability for no visible gain.

Take a position whose four draws are 0, 2, 1 and 0, with every neighbour accepted. Under the present lines the m_122024_ side is skipped, m_122029_ gets a state rotated by COUNTERCLOCKWISE_90, m_122012_ gets one rotated by CLOCKWISE_180, and m_122019_ is skipped. Under the new lines the four calls make the same draws in the same order: the first and last stop at the comparison, and the middle two place the same states at the same positions. If instead the second draw is 2 but m_226059_ refuses the neighbour, nothing is placed there in either form, and the third side still makes its own draw.

The oriented method deserves the same treatment, since each placement goes through it. Its parameter is called BlockState, the same as its type, so BlockState.m_60717_ looks like a static call when it acts on the argument, and the Javadoc needs a sentence just to explain that. Renaming the parameter to state removes the need for the explanation. The nested parentheses around each alternative add nothing either, because the conditional operator already associates to the right, so the chain can sit flat with one direction per line.

The comparisons keep their sequence and results: SOUTH gives CLOCKWISE_180, EAST gives CLOCKWISE_90, WEST gives COUNTERCLOCKWISE_90, and everything else returns the state untouched. With NORTH, for instance, all three comparisons fail in both forms and the very same state comes back. A switch would also work, but it would be longer for three cases and a fallback.

The comments have to follow the code. The file header says m_214187_ makes the choices and placements, which would then be true only indirectly, so it should describe the division of work between the three methods. The note about the draw and the single block belongs on placeOnSide, while the order and the neighbour-to-direction pairing stay beside the four calls. For callers nothing changes: the biome code creates the decorator with a no-argument constructor and the registry code reads DECORATOR_TYPE, and neither is touched. Both methods involved are private, and the signature of m_214187_ stays as it is.

A useful test would feed a scripted sequence of draws through a stub context and record the calls. It should pin that each position causes exactly four draws whatever their results, that a draw of 0 leads to no m_226059_ call for that side, that a refused neighbour gets no block, and that placements arrive in the order m_122024_, m_122029_, m_122012_, m_122019_ with the expected rotation each. Whether the project has a harness able to build such a context still has to be checked; failing that, generating the same seed before and after and comparing the trees would cover the same ground.

@@ -2,8 +2,9 @@
  * Puts single f_50191_ blocks on randomly chosen sides of each position from m_226068_, and
  * registers this decorator's type with Forge. registerTreeDecorator listens on the mod event bus
  * and hands DECORATOR_TYPE to the tree-decorator registry; m_6663_ returns that same instance.
- * m_214187_ makes the choices and placements, and oriented rotates each placed state to match its
- * side. With no constructor declared, CODEC builds instances through the default one.
+ * m_214187_ goes through the four sides of each position, placeOnSide makes the choice and the
+ * placement for one side, and oriented rotates the placed state to match it. With no constructor
+ * declared, CODEC builds instances through the default one.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
@@ -50,65 +51,34 @@
     @Override
     public void m_214187_(Context context) {
         context.m_226068_().forEach(pos -> {
-            // Every side makes a fresh draw through context.m_226067_() and goes ahead only when
-            // m_188503_(3) returns more than 0; the four sides are tried in the fixed order below.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                {
-                    BlockPos blockpos = pos.m_122024_();
-                    if (context.m_226059_(blockpos)) {
-                        // One block only, with no column below it; each neighbour has a fixed
-                        // direction: EAST for m_122024_, WEST for m_122029_, SOUTH for m_122012_
-                        // and NORTH for m_122019_.
-                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-                    }
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                {
-                    BlockPos blockpos = pos.m_122029_();
-                    if (context.m_226059_(blockpos)) {
-                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-                    }
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                {
-                    BlockPos blockpos = pos.m_122012_();
-                    if (context.m_226059_(blockpos)) {
-                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-                    }
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                {
-                    BlockPos blockpos = pos.m_122019_();
-                    if (context.m_226059_(blockpos)) {
-                        context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-                    }
-                }
-            }
+            // Each neighbour has a fixed direction, and the four sides are tried in this fixed
+            // order, which also fixes the order of the random draws.
+            placeOnSide(context, pos.m_122024_(), Direction.EAST);
+            placeOnSide(context, pos.m_122029_(), Direction.WEST);
+            placeOnSide(context, pos.m_122012_(), Direction.SOUTH);
+            placeOnSide(context, pos.m_122019_(), Direction.NORTH);
         });
     }
 
     /**
+     * Makes one fresh draw through context.m_226067_() and goes ahead only when m_188503_(3)
+     * returns more than 0 and m_226059_ accepts the position. Places one block only, with no
+     * column below it.
+     */
+    private static void placeOnSide(Context context, BlockPos side, Direction direction) {
+        if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(side)) {
+            context.m_226061_(side, oriented(Blocks.f_50191_.m_49966_(), direction));
+        }
+    }
+
+    /**
      * Only SOUTH, EAST and WEST rotate the state, by CLOCKWISE_180, CLOCKWISE_90 and
-     * COUNTERCLOCKWISE_90; NORTH returns it as is. The parameter named BlockState hides the type
-     * name, so these calls act on the argument.
+     * COUNTERCLOCKWISE_90; NORTH returns it as is.
      */
-    private static BlockState oriented(BlockState BlockState, Direction direction) {
-        return direction == Direction.SOUTH
-                ? BlockState.m_60717_(Rotation.CLOCKWISE_180)
-                : (
-                direction == Direction.EAST
-                        ? BlockState.m_60717_(Rotation.CLOCKWISE_90)
-                        : (
-                        direction == Direction.WEST
-                                ? BlockState.m_60717_(Rotation.COUNTERCLOCKWISE_90)
-                                : BlockState
-                )
-        );
+    private static BlockState oriented(BlockState state, Direction direction) {
+        return direction == Direction.SOUTH ? state.m_60717_(Rotation.CLOCKWISE_180)
+                : direction == Direction.EAST ? state.m_60717_(Rotation.CLOCKWISE_90)
+                : direction == Direction.WEST ? state.m_60717_(Rotation.COUNTERCLOCKWISE_90)
+                : state;
     }
 }
